Building the file parts of an upload is more roundabout than it needs to be: skipped files are recorded as nulls that must be stripped out afterwards, and MIME parsing is written twice. Simplify this so it reads directly, with the request sent staying the same.

For each file the present code declares part, fills it when mimeType is known, sets it to null otherwise, and adds it to multipartFiles either way. The nulls serve no purpose: the next statement runs filterNotNull to get rid of them and hands the result to uploadFiles. The comment says unknown types are skipped, yet the code stores something for them and cleans up later. Inside the same block, MediaType.parse(mimeType) also appears once in the listener branch and again in the plain one.

I want the skip to happen where the decision is made. If the part is added only inside the mimeType != null block, the else branch, the part variable and the filtering pass all lose their reason to exist, and multipartFiles can go straight to uploadFiles. Parsing the type once at the top of that block serves both branches. I considered an early continue for unknown types, but it would re-indent the whole body for little gain, and the existing condition already says what is meant.

Take three files: an mp4, a jpeg and one whose extension has no known type. Today multipartFiles ends up as two parts and a null, and the filter yields a list of two. Afterwards multipartFiles holds just those two parts, in the same order. With only the unknown file, today's list is one null, filtered to empty; afterwards it is empty from the start, and the request still carries only the parts map. That remark deserves to survive in the comment, while the mention of placeholders has to go.

The one delicate point is a MIME string that MediaType cannot parse. With a listener, the null check must still throw; without one, the null type must still reach RequestBody.create. Sharing the parsed value must not move that check out of the listener branch. Tests should pin down the mixed list, the list with no known types, and uploads both with and without a listener, since callers use both forms.

@@ -50,14 +50,13 @@
             // Lowercasing with Locale.ROOT keeps the lookup key the same under every device
             // language.
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(k3.k.b.c.f.d.a.H(file).toLowerCase(Locale.ROOT));
-            MultipartBody.Part part;
             // files with an unknown MIME type are skipped
             if (mimeType != null) {
+                MediaType mediaType = MediaType.parse(mimeType);
                 RequestBody fileRequestBody;
                 // Every file's body shares the same listener, so with several files its percentage
                 // restarts from 0 for each one.
                 if (listener != null) {
-                    MediaType mediaType = MediaType.parse(mimeType);
                     // A MIME string that MediaType cannot parse throws here, while the plain-body
                     // branch passes the null type on.
                     if (mediaType == null) {
@@ -66,22 +65,18 @@
                     }
                     fileRequestBody = new ProgressRequestBody(mediaType, file, listener);
                 } else {
-                    fileRequestBody = RequestBody.create(MediaType.parse(mimeType), file);
+                    fileRequestBody = RequestBody.create(mediaType, file);
                 }
-                part = MultipartBody.Part.createFormData("files", fileName, fileRequestBody);
-            } else {
-                part = null;
+                multipartFiles.add(MultipartBody.Part.createFormData("files", fileName, fileRequestBody));
             }
-            multipartFiles.add(part);
         }
-        // Null placeholders for skipped files are dropped; if none remain, the request still goes
-        // out with only the userId part.
-        List files = kotlin.collections.CollectionsKt.filterNotNull(multipartFiles);
+        // If no file has a known MIME type, the request still goes out with only the userId
+        // part.
         UploadApi uploadApi = this.uploadApi;
         if (uploadApi == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("uploadApi");
             throw null;
         }
-        return uploadApi.uploadFiles(parts, files).map(UploadResultMapper.INSTANCE);
+        return uploadApi.uploadFiles(parts, multipartFiles).map(UploadResultMapper.INSTANCE);
     }
 }
